In the points transfer list, a record whose state the app does not recognise shows an empty status, with nothing to tell the user or us why. A record with no state at all is worse: binding its row throws. Every row should bind and show something in the status field, and an unexpected or missing state should be traceable in the debug log. Known states must read as they do today.

The status text starts as an empty string and a switch on data.points.getState() fills it in for "submitted", "finished", "denied" and "canceled". There is no default branch, so any other value falls through and statusTv gets the empty string. The comment above the switch even says so. The second weakness sits in the switch expression: Java throws a NullPointerException when a switch is given a null String, so a record without a state fails in the middle of binding, before the status and date are set. One incomplete record can therefore break the screen for all the others.

For an unrecognised value, the most honest thing to put on the row is the value itself. Falling back to the generic waiting text would be tempting, since that string is already at hand, but it would claim something about the transfer that we do not know, and for points that is worse than an untranslated word. A proper "unknown" string would need a resource in every language and would still hide which state arrived. For a missing state there is no value to show, so I use a plain "--", which needs no translation and reads as "no information".

I turn a null state into an empty string before the switch, so null, empty and blank values all arrive at the same default branch. That branch hands over to a small private method, which picks the text and writes a debug line with the state, the type and the row position. With every branch now assigning statusText, its initial empty value can go, and the compiler will complain if a later case forgets to set it. The comment about unmatched states has to change as well, because it stops being true.

Take a record with state "expired" and type "transfer-in". Today it matches no case and the status is blank; afterwards the row reads "expired" and the log names that state and type. With a null state, today the switch throws; afterwards the row reads "--" and the date is still filled in. A "canceled" record of type "transfer-in" still gets the points_transfer_order_status_he_cancel string, since the case bodies keep their choices. Matching stays exact, so "Canceled" with a capital counts as unknown and is shown as it came. The debug line is repeated each time such a row is bound, which I accept at that level.

A test should bind records with an unknown state, a null state and a blank one, and check "expired", "--" and "--" in the status view, plus a date set in each case. It should also pin both texts for "canceled", by type, so the known states are held in place. PointsTransferItem returns this class's name as a string, probably for the list to create the handler from, so the class name and its public methods stay as they are and the new method is private.

@@ -52,9 +52,15 @@
         // null argument.
         sizeTv.setText(NumberUtils.truncate(data.points.getTotalPoints(),
             PrecisionUtils.getEightPrecision(null)));
-        String statusText = "";
-        // A state matching no case leaves statusText empty, so the status view shows nothing.
-        switch (data.points.getState()) {
+        String state = data.points.getState();
+        if (state == null) {
+            // A switch on a null string throws, which would break the list for one bad record.
+            state = "";
+        }
+        String statusText;
+        // A state matching no case gets its text from getUnknownStateText, so the status view is
+        // never left blank.
+        switch (state) {
             case "submitted":
                 // For "transfer-in" records, the submitted state shows the waiting-to-receive
                 // text; any other type shows the generic waiting text.
@@ -72,9 +78,24 @@
             case "canceled":
                 statusText = "transfer-in".equals(data.points.getType()) ? r.getString(R.string.points_transfer_order_status_he_cancel) : r.getString(R.string.points_transfer_order_status_canceled);
                 break;
+            default:
+                statusText = getUnknownStateText(data, state, position);
+                break;
         }
         statusTv.setText(statusText);
         dateTv.setText(DateUtils.formatDate(data.points.getCreatedAt()));
+    }
+
+    /**
+     * Logs a state that has no text of its own and returns what the row shows for it: the raw
+     * state, or "--" when the record carries no state.
+     */
+    private String getUnknownStateText(PointsTransferItem data, String state, int position) {
+        boolean missing = state.trim().isEmpty();
+        Logger.debug("TransferToMeItemHandler-->bindView-->"
+            + (missing ? "missing state" : "unknown state '" + state + "'")
+            + ", type '" + data.points.getType() + "', position " + position);
+        return missing ? "--" : state;
     }
 
     @Override
